The wizard base activity has no page indicator, but its subclasses ask for one. The Explore wizard hides the indicator on some pages and turns it back on for others, and today both calls do nothing. Users moving through a multi-page wizard get no sign of how many pages there are or which one they are on.

The activity should draw a row of dots beneath the pages: one per slide, with the current page highlighted. It should follow page changes and slides added while running, and show or hide as the subclass asks. It must never cover slide content.

Right now the activity's whole content view is the ViewPager. The pager's adapter hands out the fragments of the FragmentSlides, and a page change listener recolours the pager with the current slide's background. Next to that sit five setters with empty bodies. They are kept so that code written for a fuller intro activity still compiles. A comment explains that there are no buttons or indicator "for these to change". For the buttons that is still true, because each slide carries its own Next and Skip. The indicator is a different case. The Explore wizard calls setPagerIndicatorVisible(false) and, at another point, setPagerIndicatorVisible(true). It clearly expects dots to appear at some stage, and nothing appears.

So the gap is real and belongs to this class's own job. The pager knows how many slides there are and which one is current, so a page indicator is something only this class can provide. I want a small horizontal row of dots, one per slide, with the current one fully opaque and the others faded. setPagerIndicatorVisible should actually show or hide that row.

The first choice is where the row goes. The obvious move is to wrap the pager in a FrameLayout and float the dots over its bottom edge. I am against that. The slides put their own Next and Skip controls on the page, very likely near the bottom, and an overlay could sit on top of them or take their touches. Instead I make the root a vertical LinearLayout. The pager gets zero height with weight 1, and the indicator row goes below it with WRAP_CONTENT. When the row is GONE, the pager fills the whole screen exactly as it does today. When the row is visible, the pager shrinks by the strip's height and nothing on a slide is covered.

That layout affects the background. updateBackground currently paints the pager, so the new strip would keep the window's default background and look like a separate bar. I move the colour onto the root layout. The pager has no background of its own, so over the pager area the result looks the same as before, and the strip beneath shares the slide's colour. The condition stays as it is: the colour is only set when the position is in range and the slide's background is not 0. A slide with no background therefore still leaves the previous colour in place.

The default visibility matters for other subclasses. Until now this class showed no indicator at all. Making it visible by default would suddenly add a strip and shrink the pager in every wizard that never asked for it. I start the row as GONE, so it appears only after setPagerIndicatorVisible(true). For the Explore wizard this fits: it sets false first anyway and later true, and the dots appear at the point it asks for them.

Keeping the dots in step needs a refresh in two places. The first is the page change listener, next to updateBackground, so selecting a page moves the highlight. The second is addSlide, which can run while the activity is already showing. After a new slide is added, the row must gain a dot. I put both needs into one method, updateIndicator. It first grows the row until it has as many children as slides.size(), then walks the children and sets alpha 1 on the one at pager.getCurrentItem() and 0.4 on the rest. Slides are only ever appended and this class offers no removal, so growing is enough and I never need to rebuild the row. Setting the alpha on every child each time keeps the method idempotent. It can be called from either place in any order and still gives the right picture.

Each dot is a plain View whose background is a GradientDrawable of shape OVAL, filled with Color.WHITE. White is what intro screens usually put on coloured slide backgrounds, and fading through alpha means I need only one drawable colour. The size and spacing are given in dp and converted with the display density by a small dp helper: 8 dp dots with 4 dp side margins, and 12 dp of vertical padding on the row. The row itself uses Gravity.CENTER so the dots sit in the middle. The code already uses View.generateViewId, so View.setBackground is within the API level the app already needs.

Here is an example. The Explore wizard adds three slides and the user is on the second. Today, after setPagerIndicatorVisible(true), the screen shows only the pager filled with the second slide's colour. With the change, a strip appears under the pager with three white dots. Their alphas are 0.4, 1 and 0.4, and the strip has the same colour as the slide. If the wizard then calls previousSlide, the pager's onPageSelected fires with position 0 and the alphas become 1, 0.4 and 0.4.

A second example is a slide added while running. With two slides and the current item at 0, addSlide appends a third. It instantiates the fragment, raises the offscreen limit to 2, recolours, and then calls updateIndicator. The row goes from two dots to three, and the new one is faded because position 0 is still current. The very first addSlide from onCreate also works. The current item is 0, so the single dot is opaque, even though the row is still hidden at that point.

One detail of the lifecycle helps here. onCreate passes null to super.onCreate on purpose, so every creation builds the slides from scratch. The indicator is built inside onCreate, so a recreated activity gets a fresh empty row that fills up again as the subclass adds its slides. No saved state needs to be kept in sync. The fields root and indicator are assigned before the first addSlide can run, because the subclass calls super.onCreate first. I still have to check that no subclass calls addSlide earlier than that. It probably does not, because the adapter would already be null in that case.

Some text has to change to stay true. The class javadoc says the activity has no page indicator of its own. It should now say that a row of dots can be shown beneath the pager and stays hidden until asked for. The comment above the setters should speak only of the buttons. The other four setters keep their empty bodies, and their signatures stay the same, so every existing call still compiles and does what it did before.

A test should pin down four things. The row is hidden after creation. The number of dots equals the number of slides after each addSlide, including one added after the activity is resumed. Only the child at the current item has alpha 1 after nextSlide and previousSlide. Toggling setPagerIndicatorVisible switches between GONE and VISIBLE. A layout check should also confirm that with the row hidden the pager's height equals the root's height, so wizards that never turn the indicator on look exactly as before.

@@ -1,7 +1,11 @@
 package it.zalvirio.app.utilities.intro_activity_mod;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,12 +20,16 @@
 
 /**
  * Base activity of a wizard: a ViewPager showing the fragments of the FragmentSlides added with
- * addSlide, also while running. It has no buttons or page indicator of its own (the slides carry
- * their Next and Skip). It sets no result itself.
+ * addSlide, also while running. It has no buttons of its own (the slides carry their Next and
+ * Skip). Beneath the pager it can show a row of dots, one per slide with the current one opaque;
+ * the row is hidden until setPagerIndicatorVisible(true) and then takes its own strip, so it
+ * never covers a slide. It sets no result itself.
  */
 public class IntroActivityMod extends AppCompatActivity {
 
     private final ArrayList<FragmentSlide> slides = new ArrayList<>();
+    private LinearLayout root;
+    private LinearLayout indicator;
     private ViewPager pager;
     private FragmentPagerAdapter adapter;
 
@@ -30,6 +38,9 @@
         // The slides are built and wired by the subclass at every creation, so fragments saved
         // by an earlier instance are not restored (they would come back without their listeners).
         super.onCreate(null);
+
+        root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
 
         pager = new ViewPager(this);
         pager.setId(View.generateViewId());
@@ -50,9 +61,19 @@
             @Override
             public void onPageSelected(int position) {
                 updateBackground();
+                updateIndicator();
             }
         });
-        setContentView(pager);
+
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(0, dp(12), 0, dp(12));
+        indicator.setVisibility(View.GONE);
+
+        root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(indicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
     }
 
     /**
@@ -68,6 +89,7 @@
         adapter.notifyDataSetChanged();
         pager.setOffscreenPageLimit(Math.max(1, slides.size() - 1));
         updateBackground();
+        updateIndicator();
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -96,11 +118,37 @@
     private void updateBackground() {
         int position = pager.getCurrentItem();
         if (position < slides.size() && slides.get(position).getBackground() != 0) {
-            pager.setBackgroundColor(ContextCompat.getColor(this, slides.get(position).getBackground()));
+            root.setBackgroundColor(ContextCompat.getColor(this, slides.get(position).getBackground()));
         }
     }
 
-    // No buttons or page indicator of its own: there is nothing for these to change.
+    /**
+     * Keeps one dot per slide (slides are only appended, so the row only grows) and makes the dot
+     * of the current page opaque and the others faded.
+     */
+    private void updateIndicator() {
+        while (indicator.getChildCount() < slides.size()) {
+            View dot = new View(this);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            dot.setBackground(shape);
+            int size = dp(8);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(dp(4), 0, dp(4), 0);
+            indicator.addView(dot, params);
+        }
+        int position = pager.getCurrentItem();
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    // No buttons of its own: there is nothing for the button setters to change.
 
     public void setButtonBackFunction(int buttonBackFunction) {
     }
@@ -115,5 +163,6 @@
     }
 
     public void setPagerIndicatorVisible(boolean visible) {
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
